When the stored type's chain of outer types is longer than the nesting of the resolved class id, the builder hands the not-found-classes component more type-argument counts than the class has levels. The extra entries belong to types beyond the outermost class and are passed on as they are. Callers that want exactly one count per nesting level have no way to ask for that. Please add an opt-in way to build the function so that surplus counts are dropped. The current behaviour must stay the default so existing users see no difference.

Right now the function maps a name index to a ClassId and walks the stored TypeProto outward through DeserializationUtils.outerType. It maps each type to its argument count through ParentSelector.INSTANCE and collects the counts into a mutable list. Separately it counts the class id plus each outer class id to get nestingLevel. The final loop only grows the list: while counts.size() is below nestingLevel it appends 0, and once the size is at least nestingLevel it calls getNotFoundClasses().getClass(classId, counts). The comment above the loop says so directly: a list already that long or longer is used as is.

So the list is one-sided. Padding makes sure there is at least one count per level, but nothing makes sure there is at most one. If the type table describes more outer types than the class id has segments, the extra counts reach getClass. That can happen when a type's outer chain and its class id disagree, for instance with local or otherwise oddly nested classes. Those surplus entries describe types that have no matching level in the id. A caller that builds the class from one count per level, innermost first, has no way to get a list of exactly nestingLevel entries.

I want this as an option, not a new default. The class comment and the padding comment both promise that an overlong list is passed through. Some consumer of getClass may depend on seeing the full chain. Changing that silently would alter results for every existing user whose count list is longer than the nesting level. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores a final boolean trimExcessCounts next to the other two fields. Anything that constructs the builder today keeps compiling and keeps getting the same lists.

I considered two other shapes. One was trimming inside the padding loop by turning it into a two-way loop. That tangles the pad case with the trim case, and the loop's exit condition is also its only return path. The other was a wrapper function that post-processes the list. A wrapper cannot reach the list before getClass receives it. So the trim goes just before the loop. When the flag is set and counts.size() is greater than nestingLevel, I clear counts.subList(nestingLevel, counts.size()). After that the size equals nestingLevel, so the existing loop exits on its first check and reaches the unchanged return.

Dropping the tail is correct because of how the list is ordered. The chain starts at the stored type and follows outer types, so index 0 is the innermost type. The entries past nestingLevel are the outermost ones, which is exactly the part with no counterpart in the class id. The list from SequencesKt.toMutableList is mutable, so clearing a subList view works and leaves the first nestingLevel entries in order. The comment about counts running innermost outward stays true.

As for edge cases, nestingLevel is at least 1, because the outer-id sequence starts at classId itself. The subList bounds are therefore valid whenever size exceeds nestingLevel. When size equals nestingLevel, the strict greater-than check skips the trim and nothing changes. When size is smaller, the flag has no effect and padding works as before. The overflow guard on nestingLevel runs before the trim, so a negative level never reaches subList.

Two examples. With counts [1] and a class id nested as A.B.C, nestingLevel is 3. Both before and after the change the list becomes [1, 0, 0], with or without the flag. With counts [1, 2, 3] and a class id nested two deep, nestingLevel is 2. Today getClass receives [1, 2, 3]. With the new lines and the flag unset it still receives [1, 2, 3]. With the flag set it receives [1, 2].

Besides the constructors and the field, I have to update the class header comment, which says the counts are only padded, and the padding comment, which says a longer list is always used as is. Both become false once the flag exists, so both get a sentence about trimming. The generic invoke bridge and the ParentMapper walk stay untouched.

A test should pin down four cases. A longer list is passed through unchanged under the two-argument constructor. The same input is cut to exactly nestingLevel entries, innermost first, when the flag is true. A shorter list is padded identically whatever the flag says. A list whose size already equals nestingLevel comes back unmodified in both modes.

@@ -2,8 +2,9 @@
  * Function from an integer name index to a class descriptor for a class that could not be
  * resolved. It turns the index into a ClassId and collects the type-argument counts of the stored
  * type and each of its outer types. It pads those counts with zeros until there is one per nesting
- * level of the class id. It then asks the not-found-classes component for a class built from the
- * id and those counts.
+ * level of the class id. When built with excess trimming, it also drops counts beyond the nesting
+ * level so there is exactly one per level. It then asks the not-found-classes component for a
+ * class built from the id and those counts.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 final class ClassIdListBuilder extends Lambda implements Function1 {
    final TypeDeserializer typeDeserializer;
    final TypeProto descriptor;
+   // When set, argument counts for types beyond the outermost class id are dropped, so the
+   // not-found class gets exactly one count per nesting level.
+   final boolean trimExcessCounts;
 
    ClassIdListBuilder(TypeDeserializer deserializer, TypeProto type) {
+      this(deserializer, type, false);
+   }
+
+   ClassIdListBuilder(TypeDeserializer deserializer, TypeProto type, boolean trimExcessCounts) {
       super(1);
       this.typeDeserializer = deserializer;
       this.descriptor = type;
+      this.trimExcessCounts = trimExcessCounts;
    }
 
    public final ClassDescriptor invoke(int index) {
@@ -55,7 +64,12 @@
       }
 
       // Pads with zero-argument entries, e.g. counts [1] with nesting level 3 becomes [1, 0, 0]; a
-      // list already that long or longer is used as is.
+      // list already that long or longer is used as is, unless trimExcessCounts is set. Then the
+      // outermost surplus entries are dropped, e.g. [1, 2, 3] with nesting level 2 becomes [1, 2].
+      if (this.trimExcessCounts && counts.size() > nestingLevel) {
+         counts.subList(nestingLevel, counts.size()).clear();
+      }
+
       while(true) {
          if(counts.size() >= nestingLevel) {
             return TypeDeserializer.getContext(this.typeDeserializer).getComponents().getNotFoundClasses().getClass(classId, counts);
